With the DCLI strategy, planning the OCM response file fails with a NoSuchElementException when there is no Oracle home to act on. The other strategy simply produces no step in that situation. An empty set of homes should mean nothing to do under either strategy, so that planning can carry on. Plans that do have homes must come out exactly as they do today.

The step generation splits on the strategy. Under Strategy.DCLI it takes the first home with targets.iterator().next(), builds one step from it, generates the file and then copies it out with dcli. Under any other strategy it loops over the homes and builds one generating step for each. The loop copes with an empty list by doing nothing. The DCLI branch does not, because next() is called without anything establishing that a first element exists, and on an empty list that throws NoSuchElementException. The strategy should decide how the file is distributed, not whether an empty set of homes is acceptable.

With an empty list and DCLI, the present lines throw before any step is built. With the same list and another strategy they reach return steps with nothing in it. After the change both cases return an empty list. With two homes, say /u01/a and /u01/b, DCLI today gives one step built from /u01/a holding two commands, generate then copy, and it still does. The other strategy gives two steps with one generate command each, and that stays too.

I could put an emptiness check in front of the DCLI branch and leave the rest alone. That cures the exception, but it keeps two copies of the same context and step construction, and the difference between those copies is exactly where the fault sits. I prefer one loop over the homes for both strategies. Each pass builds the context, creates the step, adds the generate command and records the step. Under DCLI it then adds the copy to that same step and leaves the loop, since the copy already reaches every host and further homes need nothing of their own. An empty list never enters the body, so no special case is needed.

Two details need care. The generate command must still be added before the copy, because commands run in the order they are added and dcli reads the file the first one writes. The step goes into the list before the copy is attached, which is harmless: the list holds the same object, so the returned step carries both commands. The break must also stay inside the DCLI condition, otherwise the other strategy would stop after one home. The header comment describes both strategies, so it should also say what happens when there is no target.

A test should pin down an empty list under DCLI giving an empty result, and two homes under DCLI giving a single step from the first home with generate ahead of copy. Two homes under another strategy should give two steps, neither with a copy. Whether the surrounding planner accepts an action that yields no steps still has to be checked, though it probably does, as the non-DCLI path already returns that.

@@ -3,8 +3,9 @@
  * home's OPatch directory, writing it into the planner's temporary files directory.
  * generateExecutionSteps does nothing unless the planner environment enables OCM configuration.
  * With the DCLI strategy it makes one step from the first target that generates the file and then
- * copies it to every host with dcli. Otherwise it makes one generating step per target. The
- * Strategy handed to the Builder is kept in a field and read only there.
+ * copies it to every host with dcli. Otherwise it makes one generating step per target. When there
+ * is no target it makes no step, whichever strategy is in use. The Strategy handed to the Builder
+ * is kept in a field and read only there.
  */
 package com.oracle.glcm.patch.auto.db.framework.sdk.cmdtranslator.commands;
 
@@ -123,27 +124,20 @@
         // Unchecked cast: the list is taken to hold OracleHome targets, as getApplicableTargets
         // supplies.
         Iterable<OracleHome> targets = (Iterable<OracleHome>) actsOnlyOnTargets;
-        if (s.equals(Strategy.DCLI)) {
-
-            // Only the first target builds the context and generates the file. The dcli copy then
-            // spreads the file to all hosts, so the other targets get no step of their own.
-            OracleHome target = targets.iterator().next();
+        // Without dcli, each home gets its own step, and each step generates the file into the
+        // same tmp path. With no home there is no step under either strategy.
+        for (OracleHome target : targets) {
             CommandContext context = PatchPlanner.getInstance().getOPlanIntgFactory().getContextPopulator()
                     .populateContext(g, target, getHost());
             ExecutionStep step = CommandUtils.getBasicExecutionStep(automationAction, context, null);
             // The generate command comes before the copy, so the file exists when dcli reads it.
             addGenerateCommand(step, context, file);
-            addDcliCommand(step, g, file);
             steps.add(step);
-        } else {
-            // Without dcli, each home gets its own step, and each step generates the file into the
-            // same tmp path.
-            for (OracleHome target : targets) {
-                CommandContext context = PatchPlanner.getInstance().getOPlanIntgFactory().getContextPopulator()
-                        .populateContext(g, target, getHost());
-                ExecutionStep step = CommandUtils.getBasicExecutionStep(automationAction, context, null);
-                addGenerateCommand(step, context, file);
-                steps.add(step);
+            if (s.equals(Strategy.DCLI)) {
+                // Only the first target generates the file. The dcli copy then spreads it to all
+                // hosts, so the other targets get no step of their own.
+                addDcliCommand(step, g, file);
+                break;
             }
         }
 
